The mode screen replays its staggered fade-in every time its view is built. That includes after a rotation and when the user comes back to it from the back stack, so the screen flickers in again each time. While the fade runs, the levels and practice buttons can already be tapped even though they are still fully transparent or sliding into place. A stray tap can pick a mode the user never saw. The entrance should play only the first time the fragment is shown. The two mode buttons should not respond until they have finished appearing.

Right now onViewCreated calls fadeInView on binding.d, binding.c and binding.b with delays of 0, 100 and 200 ms. fadeInView sets alpha to 0 and translationY to 50 at once, synchronously, and then starts a 500 ms ViewPropertyAnimator after the given start delay. Only after those three calls does the method attach the ClickListener to binding.a and the two ScaleClickListener wrappers to the buttons. Nothing in that sequence looks at savedInstanceState or at whether the fragment has been on screen before, so every onViewCreated plays the full entrance.

That causes two separate problems. First, the entrance is tied to view creation rather than to the user first arriving on the screen. A configuration change re-creates the fragment and its view, and popping back to this fragment from the back stack re-creates only the view. In both cases the user sees the screen blank out and slide in again, which reads as a reload. Second, the buttons are fully interactive while they are invisible. For example, 50 ms after the view appears, binding.c (practice, delay 100 ms) is at alpha 0, offset 50 pixels down, and has not started moving. A tap in that spot still reaches the ScaleClickListener wrapping ModeSelectAction(this, 1) and selects practice mode. binding.b (levels) stays unlandable for 200 + 500 = 700 ms in the same way.

For the first problem I want a flag that records that the entrance has been started, plus a saved-instance-state key so the flag survives a full re-creation. Keeping it only as a field covers the back-stack case, because the fragment instance outlives its view there. It does not cover rotation or process death, where a new Mode instance is built. So onSaveInstanceState writes the flag under a key, and a new onCreate reads it back when savedInstanceState is not null. I considered checking savedInstanceState directly in onViewCreated instead. That would handle rotation but not the back stack, where onViewCreated receives a null bundle on a fragment that has already been shown. The field plus saved state covers both.

When the flag is already set, onViewCreated skips all three fades. The views then keep whatever the layout inflated them with, which is probably full opacity and no offset, since fadeInView itself forces alpha 0 before animating. The click listeners are set outside the conditional, so binding.a, binding.b and binding.c stay wired exactly as today in both branches. The flag is set before the animations start rather than in an end action. That way, a rotation in the middle of the fade still counts as "already shown", and the new view appears settled instead of replaying.

For the second problem, the buttons need to ignore taps until their own fade has finished. I considered setClickable(false), but the listeners are attached after the fades, and setOnClickListener turns clickable back on. The block would undo itself unless I reordered the method. setEnabled(false) is not touched by setOnClickListener, and a disabled view's onTouchEvent never calls performClick, so the ScaleClickListener cannot fire. The cost is that the buttons sit in their disabled state while fading in. With the custom backgrounds this screen probably uses, that is likely invisible or very slight, and it lasts at most 700 ms.

Re-enabling has to happen when the fade ends, which means attaching withEndAction before the animation starts. ViewPropertyAnimator captures pending end actions when start() runs. Calling animate().withEndAction(...) after fadeInView has returned would attach to a later animation instead of the running one. So I split fadeInView: a private prepareFadeIn sets the start values and returns the configured animator without starting it. fadeInView becomes prepareFadeIn(...).start(), and a new fadeInButton disables the button, adds the end action and starts it. fadeInView keeps its public static signature and its exact behaviour, so anything else that calls it sees no difference. Doing the disabling inside fadeInView itself would have been simpler. But it would change what fadeInView does for binding.d and for any outside caller, so the button-specific behaviour lives in its own helper.

withEndAction only runs when the animation ends normally, not on cancel. If the fade is cancelled, the button stays disabled. The only place I cancel is onDestroyView, where the view is about to be thrown away, so a disabled button there never reaches the user. The next view either skips the entrance entirely, enabled from inflation, or, for a fresh instance, runs a new fade with its own end action.

onDestroyView is new on this fragment. It cancels the animators on binding.d, binding.c and binding.b before calling super, so a view torn down partway through its start delay does not keep a pending animation and end action running. It uses the same casts the rest of the file applies to those binding fields. I do not touch binding itself there, because that would be a different concern. binding.a is never animated, so it needs no cancel.

The class header comment describes onViewCreated as always fading the three views. That becomes false, so it has to say the entrance happens on first display, that the buttons are held disabled until they land, and that restored or re-created views skip it. The comment inside onViewCreated about the 0/100/200 ms order gets the same first-display qualifier. ViewPropertyAnimator needs an import, because prepareFadeIn returns it.

Two concrete cases, before and after. Fresh launch, with no saved state and the flag false. Today, all three views fade in and practice is tappable from 0 ms. With the change, the same fade plays, the flag becomes true, practice is disabled until 600 ms and levels until 700 ms, and then both work. Rotation after the fade. Today, the new view starts blank again and the buttons are tappable while invisible. With the change, onSaveInstanceState stores true and the new instance's onCreate restores it. onViewCreated skips the fades, so the buttons appear at rest and enabled, with their listeners attached as before.

A test should pin a few things. Right after the fragment is first shown, the levels and practice buttons report isEnabled() false, and a performClick on them does not navigate. After the animations are allowed to finish, both are enabled and clickable. After recreating the activity, both buttons are enabled immediately with alpha 1 and no fade pending. Popping back to Mode from another screen shows it settled rather than replaying. The existing check that Mode is the screen shown is unaffected, because nothing in onCreateView or the fragment's identity changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the mode-selection screen as a fragment. onCreateView inflates f_mode, verifies its
- * required children and keeps them in binding. onViewCreated fades three views in one after
- * another and sends binding.a clicks to a ClickListener. It also wraps two ModeSelectAction
+ * required children and keeps them in binding. The first time the fragment is shown,
+ * onViewCreated fades three views in one after another, holding the two mode buttons disabled
+ * until each has landed; a restored or re-created view skips the entrance. It always sends
+ * binding.a clicks to a ClickListener. It also wraps two ModeSelectAction
  * handlers, told apart by 0 and 1, in a ScaleClickListener for each of the two buttons.
  */
 package com.valvidex.app.casino.full.game;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -30,29 +33,58 @@
 
     public u_2 binding;
 
+    private static final String STATE_ENTRANCE_SHOWN = "mode_entrance_shown";
+
+    // Set once the entrance has been started, so it plays once per fragment and not again after
+    // the view is re-created or the fragment is restored.
+    private boolean entranceShown;
+
     /**
      * Hides the view and drops it 50 pixels, then fades and raises it back over 500 ms after delay
      * milliseconds, slowing as it lands.
      */
     public static void fadeInView(View view, long delay) {
+        prepareFadeIn(view, delay).start();
+    }
+
+    /**
+     * Sets up the same fade and rise as fadeInView without starting it, so callers can attach
+     * further actions first.
+     */
+    private static ViewPropertyAnimator prepareFadeIn(View view, long delay) {
         view.setAlpha(0f);
         view.setTranslationY(50f);
-        view.animate()
+        return view.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(500L)
                 .setStartDelay(delay)
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the button in like fadeInView, but keeps it disabled until it has landed, so a tap on
+     * a button that is still invisible or moving cannot pick a mode. If the animation is
+     * cancelled the end action does not run and the button stays disabled.
+     */
+    private static void fadeInButton(View button, long delay) {
+        button.setEnabled(false);
+        prepareFadeIn(button, delay)
+                .withEndAction(() -> button.setEnabled(true))
                 .start();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Delays of 0, 100 and 200 ms make binding.d, binding.c and binding.b appear in that
-        // order; binding.a is not animated.
-        fadeInView((ImageView) binding.d, 0L);
-        fadeInView((AppCompatButton) binding.c, 100L);
-        fadeInView((AppCompatButton) binding.b, 200L);
+        // On first display, delays of 0, 100 and 200 ms make binding.d, binding.c and binding.b
+        // appear in that order; binding.a is not animated. The two buttons only take clicks once
+        // their own fade has finished. Later views are shown as inflated, straight away.
+        if (!entranceShown) {
+            entranceShown = true;
+            fadeInView((ImageView) binding.d, 0L);
+            fadeInButton((AppCompatButton) binding.c, 100L);
+            fadeInButton((AppCompatButton) binding.b, 200L);
+        }
 
         ClickListener backClickListener = new ClickListener(4, this);
         ((ImageView) binding.a).setOnClickListener(backClickListener);
@@ -66,6 +98,20 @@
         View practiceButton = (AppCompatButton) binding.c;
         ModeSelectAction practiceClickListener = new ModeSelectAction(this, 1);
         practiceButton.setOnClickListener(new ScaleClickListener(practiceButton, practiceClickListener));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
     @Override
@@ -105,4 +151,14 @@
         String resName = inflated.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop any entrance still waiting on its delay or running, so the old views are not
+        // animated after they leave the screen. Cancelled fades skip their end actions.
+        ((ImageView) binding.d).animate().cancel();
+        ((AppCompatButton) binding.c).animate().cancel();
+        ((AppCompatButton) binding.b).animate().cancel();
+        super.onDestroyView();
+    }
 }
